The press-and-hold repeat on the step buttons of the adjustable numeric edit cannot really be switched off. The widget decides whether to install the repeating touch handling while it builds itself, so a screen that calls setButtonRepeatFired(false) afterwards still sees the value keep stepping while a button is held, and calling it with true cannot bring repeat back. Screens that need exactly one step per tap, for example a lot size where a runaway hold is costly, should be able to turn repeat off or on at any time. They should also be able to read back the current setting.

Today the four step buttons, fastDecButton, fineDecButton, fineIncButton and fastIncButton, all get clickListener as their click handler. Then, inside initViews, and only if buttonRepeatFired is true, each one also gets a new RepeatTouchListener wrapping the same clickListener. That is what makes a held button keep calling stepUp, stepDown, fastStepUp or fastStepDown on numericInput. The flag starts out true, and initViews runs from every constructor. So by the time any caller holds an instance, the touch listeners are already installed.

setButtonRepeatFired only assigns the field. Nothing reads buttonRepeatFired after initViews, so the setter has no visible effect. Take a form that calls setButtonRepeatFired(false) right after inflating. The flag reads false, yet all four buttons still carry their RepeatTouchListener, and holding the fine increase button keeps calling numericInput.stepUp() until the finger lifts. The reverse fails as well. A subclass or caller that wants repeat back after turning it off has no way to reinstall the listeners. The public field has the same flaw, since writing it directly is just as late.

The fix I want is for the setting to be applied whenever it changes, not only once at construction. I will move the listener setup into one private helper that reads buttonRepeatFired and sets each button's touch listener to match. When the flag is true, the button gets a fresh RepeatTouchListener around clickListener, exactly as initViews does now. When it is false, the touch listener becomes null. initViews calls this helper where the inline if block stands today, and setButtonRepeatFired calls it after storing the new value. The existing comment about holding a button moves into the helper and is widened to say what happens when repeat is off, so it does not go stale.

Clearing the touch listener is enough to get single steps. setOnClickListener(this.clickListener) is still called for all four buttons in initViews and is never touched by the new code. With no touch listener in the way, the normal click path fires once per tap, runs the matching step method, and then refocuses numericInput and puts the selection at the end of the text, as before.

I considered two alternatives. One is to keep the RepeatTouchListener installed and make clickListener ignore repeated fires when the flag is off. That would mean telling the first fire of a hold apart from later ones, and clickListener has nothing to go on. The other is to rebuild the whole view. That would throw away adjustableType, the enabled state and any digits or limits already pushed into numericInput. Swapping the touch listener is the smallest step that matches what initViews already does.

The helper is split in two: one method that walks the four buttons, and one that handles a single button. That keeps the per-button decision in one place instead of four copied branches. The single-button form takes a View, which is fine because the getters already hand these buttons out as View and setOnTouchListener is a View method. Both methods stay private. Callers only need setButtonRepeatFired and a way to read the state back, so I add a public isButtonRepeatFired getter next to the other button getters.

setButtonRepeatFired returns early when the value is unchanged. Without that, setButtonRepeatFired(true) on a default instance would replace four working RepeatTouchListener objects with four new ones for no gain, and could reset one that is in the middle of a hold. The field keeps its name, type and default of true, so construction behaves exactly as now. A freshly built widget has repeat on, and the inline block and the helper install the same listeners. I will add a short comment on the field saying that changes should go through the setter, because assigning the field directly still only takes effect at the next rebuild.

Some edge cases remain. setEnabled(false) and setAdjustableType only change visibility and images, never listeners. A hidden button therefore keeps whatever touch listener the repeat setting gave it, and when it is shown again it behaves according to the current flag. Turning repeat off while a button is physically held is the awkward case. The old RepeatTouchListener stops receiving events once it is detached, and whether it then cancels its own pending repeats still has to be checked in RepeatTouchListener. The setter is meant to be called while a form is being configured, next to setMin, setMax and setDigits, though none of the order screens call it today. Callers that never touch the setter see no difference.

Two examples. First, construct the widget, call setButtonRepeatFired(false), then hold fineIncButton. Today stepUp keeps firing for as long as the button is held. After the change the touch listener is null, a tap calls stepUp exactly once, and isButtonRepeatFired() returns false. Second, call setButtonRepeatFired(true) on that same instance. Today this would only flip the field back. Now each of the four buttons gets a new RepeatTouchListener, and holding fastDecButton again repeats fastStepDown.

A test should pin down three things. First, a default instance still repeats and reports true. Second, after setButtonRepeatFired(false), a single tap on each of the four buttons produces exactly one step of the matching kind and the getter reports false. Third, switching back to true restores repeating on all four buttons, including the fast ones while adjustableType is non-zero and they are hidden, so they repeat once shown again.

@@ -25,6 +25,7 @@
    public RelativeLayout parentLayout;
    public boolean editEnabled = false;
    public int adjustableType = 0;
+   // Whether holding a step button keeps stepping; change it through setButtonRepeatFired so the buttons follow.
    public boolean buttonRepeatFired = true;
    public DevelopmentAnger fastDecButton = null;
    public DevelopmentAnger fineDecButton = null;
@@ -83,19 +84,29 @@
       this.fineDecButton.setOnClickListener(this.clickListener);
       this.fineIncButton.setOnClickListener(this.clickListener);
       this.fastIncButton.setOnClickListener(this.clickListener);
-      // Keep firing the click while a step button is held down.
-      if(this.buttonRepeatFired) {
-         this.fastDecButton.setOnTouchListener(new RepeatTouchListener(this.clickListener));
-         this.fineDecButton.setOnTouchListener(new RepeatTouchListener(this.clickListener));
-         this.fineIncButton.setOnTouchListener(new RepeatTouchListener(this.clickListener));
-         this.fastIncButton.setOnTouchListener(new RepeatTouchListener(this.clickListener));
-      }
+      this.applyButtonRepeat();
 
       this.setAdjustableType(this.adjustableType);
       if(GTConfig.instance().typefaceMedium != null) {
          this.numericInput.setTypeface(GTConfig.instance().typefaceMedium);
       }
 
+   }
+
+   private void applyButtonRepeat() {
+      this.applyButtonRepeat(this.fastDecButton);
+      this.applyButtonRepeat(this.fineDecButton);
+      this.applyButtonRepeat(this.fineIncButton);
+      this.applyButtonRepeat(this.fastIncButton);
+   }
+
+   private void applyButtonRepeat(View button) {
+      // Keep firing the click while a step button is held down; with repeat off, each tap steps once.
+      if(this.buttonRepeatFired) {
+         button.setOnTouchListener(new RepeatTouchListener(this.clickListener));
+      } else {
+         button.setOnTouchListener(null);
+      }
    }
 
    public final void readAttributes(Context context, AttributeSet attrs) {
@@ -142,6 +153,10 @@
 
    public View getFineIncButton() {
       return this.fineIncButton;
+   }
+
+   public boolean isButtonRepeatFired() {
+      return this.buttonRepeatFired;
    }
 
    public int getLayoutId() {
@@ -205,7 +220,12 @@
    }
 
    public void setButtonRepeatFired(boolean repeatFired) {
+      if(this.buttonRepeatFired == repeatFired) {
+         return;
+      }
+
       this.buttonRepeatFired = repeatFired;
+      this.applyButtonRepeat();
    }
 
    public void setDecimalDigits(int digits) {
